The sign-up test only follows the happy path. When the leader commits with no member chosen, it checks that the "please choose a member" toast appears. It never checks that the form stays open or that nothing reached the server. A form that showed the toast but still posted the sign-up, or closed itself, would pass unnoticed.

Wanted: a case where the leader is refused, backs out without choosing anyone, and the competition then still offers signing up and is absent from that user's own competitions. The existing walk should also pin that a refused form stays open.

Today the test class has one case, signTeamUp. It signs a leader in with a team, opens competition 1's detail and checks that the join bar reads the "sign up" string. It taps the bar's parent and builds the sign-up screen from the started intent, then fills name and phone. It commits with nobody chosen and checks the choose-member toast. Then it chooses the first member, commits again and waits for the activity to finish. Finally it opens a fresh detail and the "my competitions" list to confirm the server kept the sign-up.

The comment above the first commit says "nobody chosen: refused before any request", but the only thing asserted there is the toast text. Nothing checks that the screen is still open after the refusal. Nothing checks that no request went out. Both would be hidden by the rest of the walk, because the second commit signs the team up anyway. Take a form that shows the toast and also posts the sign-up with an empty member list. Under the present lines signTeamUp still ends with the bar reading "has signed up" and "Beijing Spring Cup" in the list, so it passes. The refusal path never gets a check of its own.

What I want is a second case that stops at the refusal. The leader backs out, and the test looks at the same two places the happy path looks at. The detail bar must still read the "sign up" string, and the user's own list must contain neither "Beijing Spring Cup" nor "Haidian Weekend League". If the refused commit had sent anything, the fresh detail would read "has signed up" instead, and the new assertEquals would fail.

The simplest way would be to copy the first half of signTeamUp into a new method. That half is about twenty lines: waiting for the bar, the click, reading the intent, building the controller, waiting for a member row, filling the two fields. The second half, reopening the detail and building the list intent with its type extra, would be copied too. Two copies of that sequence would drift the first time someone changes an id or the wait condition. So I move each piece into a private static helper next to openSpringCup and signUpBar, which already follow that pattern.

openSignUpForm takes the name and phone to type. It keeps every assertion the inline code made. It checks that the bar reads the "sign up" string and that the started intent names CompetitionSignUpActivity. It still builds through an ActivityController, so that import keeps its use. It returns the sign-up activity once a member-name view exists and both fields are filled. The existing comments about waiting for non-empty text, the click going to the parent, and building from that very intent travel with the lines they describe.

springCupBarText opens a fresh detail, waits for non-empty bar text and returns it. myEventsShown builds the list intent with INTENT_VALUE_COMPETITION_TYPE_MY_COMPETITION, sets the activity up and returns what waitPushed reports for "refresh" and "competitions". With those two helpers, the end of signTeamUp shrinks to one assertEquals against the "has signed up" string and one call for the list text. The two contains checks that follow stay exactly as they are.

One comment becomes false along the way. It says the first activity serves only to look up the string resource. That activity now lives inside openSignUpForm and is no longer in scope, so the lookup moves to signUp.getString. The finished activity still resolves resources the same way, and the comment goes.

The Javadoc on openSpringCup stays true: each call still builds a fresh activity. springCupBarText relies on exactly that, so the second read shows state loaded anew from the server. The file's opening comment and the class Javadoc describe a single walk, so both get a sentence about the refused case.

In signTeamUp itself, I add one sharper check right after the refusal toast: assertTrue(!signUp.isFinishing()). A refused form should stay open so the leader can choose someone. If it closed itself, the later member click and commit would be acting on a finishing activity, and the walk would only partly test what it claims to. I write the negation with assertTrue because the file imports only assertEquals and assertTrue and already writes its other negative check that way.

The new case, refusedSignUpIsNotKept, signs in a different leader with a different team. TestServer.start runs before each test and probably gives a clean server, but I don't want the new case to depend on that or on test order. If state did carry over, the other team's sign-up would not belong to this user, so this user's list and bar should be unaffected either way.

After the refused commit, the case repeats the toast and not-finishing checks. It then calls onBackPressed and waits with until(signUp::isFinishing). The activity probably does not override back handling in a way that keeps it open; if it did, the wait would expose that. I check that the result code is not RESULT_OK rather than equal to RESULT_CANCELED. The happy path pins RESULT_OK as the success signal to the detail screen, and what a cancelled form hands back is less certain. The negative check is the part that matters.

Edge cases. The user's list may well be empty for this user, and waitPushed probably still reports the pushed page in that case. That still has to be checked when the test first runs. If the page held nothing at all, the two contains checks would pass trivially, which is acceptable here because the claim is absence. The detail-bar assertion is the stronger half of the case. It compares against an exact string, so a leaked sign-up or a broken load cannot satisfy it. An empty bar is also ruled out, because the helper waits for non-empty text first.

For a concrete pair: after the refused commit and a back press, the new lines expect the fresh bar to equal the "sign up" string and the list text to contain neither competition name. Under the happy path, after choosing the first member and committing, the same helpers return the "has signed up" string and list text that contains "Beijing Spring Cup" but not "Haidian Weekend League", exactly as signTeamUp asserts today. No existing assertion is dropped or loosened; they are only regrouped into helpers.

@@ -2,9 +2,10 @@
  * Walks a team sign-up from start to finish. The leader opens competition 1's detail, taps the
  * join bar, fills the sign-up form and is refused while no member is chosen, then picks a member
  * and commits. The test then opens the detail again, along with the "my competitions" list, to
- * check that the server kept the sign-up. Robolectric does not follow intents, so each started
- * intent is read off the previous activity and built by hand, and until waits out each
- * asynchronous load before views are read.
+ * check that the server kept the sign-up. A second test stops at the refusal, backs out of the
+ * form and checks the same two places to see that nothing was kept. Robolectric does not follow
+ * intents, so each started intent is read off the previous activity and built by hand, and until
+ * waits out each asynchronous load before views are read.
  */
 package com.briralix.ball.competition;
 
@@ -39,7 +40,8 @@
 
 /**
  * A team leader signs the team up from the competition's detail page; the competition then
- * shows as signed up and among "my events".
+ * shows as signed up and among "my events". A form refused for want of a chosen member leaves
+ * the competition unsigned and off that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionSignUpTest {
@@ -74,10 +76,12 @@
         throw new AssertionError("no detail page");
     }
 
-    @Test
-    public void signTeamUp() {
-        // The leader has a team, so the sign-up form has members to offer.
-        TestUsers.signInWithTeam("Captain Su", "Signers FC");
+    /**
+     * Opens competition 1's detail, checks that its join bar offers signing up, taps the bar and
+     * builds the sign-up screen from the intent the tap started. The screen is handed back once
+     * its member list shows a row, with the head's name and phone already filled in.
+     */
+    private static CompetitionSignUpActivity openSignUpForm(String name, String phone) {
         CompetitionInfoActivity info = openSpringCup();
         TextView bar = signUpBar(info);
         // The bar's text stays empty until the detail has loaded, and waiting for non-empty text
@@ -96,13 +100,45 @@
         CompetitionSignUpActivity signUp = controller.get();
         // A member-name view appears only once the member list has loaded with at least one row.
         until(() -> signUp.findViewById(R.id.layout_competition_sign_up_list_item_textview_member_name) != null);
-        ((EditText) signUp.findViewById(R.id.layout_competition_sign_up_head_view_edittext_name)).setText("Su");
-        ((EditText) signUp.findViewById(R.id.layout_competition_sign_up_head_view_edittext_phone)).setText("13800000000");
+        ((EditText) signUp.findViewById(R.id.layout_competition_sign_up_head_view_edittext_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.layout_competition_sign_up_head_view_edittext_phone)).setText(phone);
+        return signUp;
+    }
+
+    /**
+     * Opens a fresh detail for competition 1, waits for its join bar to load and returns the
+     * bar's text, so the text reflects what the server holds now.
+     */
+    private static String springCupBarText() {
+        TextView bar = signUpBar(openSpringCup());
+        until(() -> bar.getText().length() > 0);
+        return bar.getText().toString();
+    }
+
+    /**
+     * Opens the signed-in user's own competitions list and returns what its page was pushed.
+     */
+    private static String myEventsShown() {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), CompetitionListActivity.class);
+        // This type extra switches the list to the signed-in user's own competitions.
+        mine.putExtra(CompetitionListActivity.INTENT_KEY_COMPETITION_TYPE,
+                CompetitionListActivity.INTENT_VALUE_COMPETITION_TYPE_MY_COMPETITION);
+        CompetitionListActivity myEvents = Robolectric.buildActivity(CompetitionListActivity.class, mine).setup().get();
+        return waitPushed(PageHelper.webView(myEvents.getWindow().getDecorView()), "refresh", "competitions");
+    }
+
+    @Test
+    public void signTeamUp() {
+        // The leader has a team, so the sign-up form has members to offer.
+        TestUsers.signInWithTeam("Captain Su", "Signers FC");
+        CompetitionSignUpActivity signUp = openSignUpForm("Su", "13800000000");
 
         // nobody chosen: refused before any request
         signUp.findViewById(R.id.activity_competition_sign_up_linearlayout_commit).performClick();
         // The refusal toast is checked while no member is chosen.
         assertEquals(signUp.getString(R.string.competition_sign_up_please_choose_member), PageHelper.toast());
+        // A refused form stays open so that the leader can still choose a member.
+        assertTrue(!signUp.isFinishing());
 
         // findViewById returns the first matching check image, so this chooses the first member
         // listed.
@@ -116,20 +152,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
 
         // the server has it: the detail page says "signed up", and it is among my events
-        TextView again = signUpBar(openSpringCup());
         // The newly opened detail must load again before its bar reads "has signed up".
-        until(() -> again.getText().length() > 0);
-        // The first activity serves only to look up the string resource.
-        assertEquals(info.getString(R.string.competition_sign_up_has_signed_up), again.getText().toString());
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), CompetitionListActivity.class);
-        // This type extra switches the list to the signed-in user's own competitions.
-        mine.putExtra(CompetitionListActivity.INTENT_KEY_COMPETITION_TYPE,
-                CompetitionListActivity.INTENT_VALUE_COMPETITION_TYPE_MY_COMPETITION);
-        CompetitionListActivity myEvents = Robolectric.buildActivity(CompetitionListActivity.class, mine).setup().get();
-        String shown = waitPushed(PageHelper.webView(myEvents.getWindow().getDecorView()), "refresh", "competitions");
+        assertEquals(signUp.getString(R.string.competition_sign_up_has_signed_up), springCupBarText());
+        String shown = myEventsShown();
         assertTrue(shown, shown.contains("Beijing Spring Cup"));
         // Haidian Weekend League is listed in the general list but stays out here, since only the
         // Spring Cup was signed up for.
         assertTrue(shown, !shown.contains("Haidian Weekend League"));
     }
+
+    @Test
+    public void refusedSignUpIsNotKept() {
+        // Another leader and team, so that no sign-up made by the other test counts here.
+        TestUsers.signInWithTeam("Second Captain", "Refusers FC");
+        CompetitionSignUpActivity signUp = openSignUpForm("Second", "13900000000");
+
+        // nobody chosen: refused, and the form stays open
+        signUp.findViewById(R.id.activity_competition_sign_up_linearlayout_commit).performClick();
+        assertEquals(signUp.getString(R.string.competition_sign_up_please_choose_member), PageHelper.toast());
+        assertTrue(!signUp.isFinishing());
+
+        // The leader backs out without choosing anyone; nothing is handed back as a success.
+        signUp.onBackPressed();
+        until(signUp::isFinishing);
+        assertTrue(shadowOf(signUp).getResultCode() != Activity.RESULT_OK);
+
+        // the server has nothing: the detail page still offers signing up, and my events lack it
+        assertEquals(signUp.getString(R.string.competition_sign_up_sign_up), springCupBarText());
+        String shown = myEventsShown();
+        assertTrue(shown, !shown.contains("Beijing Spring Cup"));
+        assertTrue(shown, !shown.contains("Haidian Weekend League"));
+    }
 }
